The language screen forgets what the user picked. Every time it opens, the wheel starts on English and the text below it keeps whatever the layout shows until the wheel is scrolled. The screen should remember the chosen language, reopen on it, and show its name straight away. On the very first visit that name is English.

Right now `onCreate` fills the `NumberPicker` with the eleven names in `values`, with a range of 0 to `values.length - 1`. The wheel then sits at its default value, 0, which is "English". The only thing that writes to `textvalue` is the `OnValueChangeListener`, and it runs only when the user scrolls. That leaves two gaps. The choice lives only in the listener's call to `textvalue.setText` and is lost once the activity finishes. And on open, the text view and the wheel do not agree until the first scroll. For a screen titled "Change Language", a choice that never sticks makes the screen pointless.

The smallest fix that belongs in this file is to keep the chosen name in the activity's shared preferences. The listener writes the name whenever the value changes. `onCreate` reads it back before the listener is attached, moves the wheel with `setValue`, and writes the name into `textvalue` right away. The activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` can be chained directly. That avoids a new import and keeps the code in the file's plain style.

I store the language name rather than the index. An index would silently point at a different language if the array were ever reordered or extended. A stored name is looked up with a short loop over `values`. If the name is missing or no longer in the list, the loop leaves `selected` at 0, so the screen falls back to "English". I write with `apply()` so the disk write does not block the scroll callback. The preferences file name and key become two private constants, so the read and the write cannot drift apart.

Examples. Today, opening the screen, scrolling to value 3 and leaving shows "Tamil" once. The next open starts the wheel at 0 with the text unset. With the new lines, scrolling to 3 stores "Tamil". The next open finds "Tamil" at index 3, calls `setValue(3)` and shows "Tamil" immediately. On a fresh install, `getString` returns the default `values[0]`, the loop matches index 0, and the text shows "English" rather than the layout's placeholder. That default is the one change a user sees even without having chosen anything.

Some edge cases. `setValue` called from code should not fire the value-change listener, so restoring probably does not write the preference back. Even if it did, it would only store the same name again. Wrapping stays as before, because the restore runs after `setWrapSelectorWheel(true)` and does not touch it. A test should cover three things. Choosing a language and recreating the activity gives the same picker value and text. A stored name that is not in `values` gives value 0 and "English". First launch shows "English" in `textvalue`.

@@ -23,6 +23,9 @@
     RelativeLayout toolbar;
     TextView activityTitle;
 
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +47,25 @@
         // typing; the wheel wraps from the last name back to the first.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setWrapSelectorWheel(true);
+        // Restores the language picked on an earlier visit; a missing or unknown name falls back
+        // to the first entry.
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, values[0]);
+        int selected = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(saved)) {
+                selected = index;
+                break;
+            }
+        }
+        numberPicker.setValue(selected);
+        textvalue.setText("" + values[selected]);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // i1 is the new value. For example, scrolling to 3 shows "Tamil".
+                // i1 is the new value. For example, scrolling to 3 shows and stores "Tamil".
                 textvalue.setText("" + values[i1]);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LANGUAGE, values[i1]).apply();
             }
         });
 
